The command tests cover the main paths but leave several behaviours unpinned. Nothing checks a bare `/cupidsrevenge` or an unknown subcommand. Nothing checks reload with a stray extra argument, a player's reload actually rereading the file, or a second reload turning a setting back off. Reload from a command block is unchecked, as is tab completion for a help-only player, an operator, or a partly typed argument from a player. These are the lines players and admins type most often by mistake. They should be covered so that a regression in refusals, usage output or rereading the configuration shows up in the tests.

The test class drives the cupidsrevenge command through `server.dispatchCommand`, the console helper and `TabCompleteEvent`. It compares what each sender received with what dispatch returned. The header comment explains the main convention: when dispatch returns false, the server sends the usage, so a refused line leaves `USAGE` among that sender's messages. The existing cases cover reload from the console and from players, and help for operators and permission holders. They also cover the command block refusal, the console's unknown-command answer to help, and tab completion for a reload holder, the console and a typed argument.

Several paths that a maintainer would expect to be stable are not exercised at all. The most obvious is a line with no subcommand, or with one the command does not know, such as `cupidsrevenge reboot`. Those are the commonest typos, and the only safe answer is a false return so that the usage follows. Today no case would notice if either line silently did something, or answered with a different message.

The reload checks are also asymmetric. `consoleReloadRereadsConfigAndAnswersWithoutColour` writes `always: true` after enabling and asserts that `Config.always` turns true. A reload that only ever flipped the flag on, or cached the first reread, would still pass. I want the same case to write `always: false` back and reload again, this time typed as `cupidsrevenge RELOAD`. `Config.always` must then be false, and the answer must still be the plain `RELOADED` line. This also pins down that reload, like help, ignores case. Today only `HELP` is tried in upper case.

The player reload case checks only messages and return values, never the configuration. A permitted player's reload could answer with the green line and reread nothing, and the test would not mind. I plan to write `always: true` just before the permitted player dispatches, then assert `Config.always` right after, before the operator and the help-only player run. The help case already shows that an extra argument makes help fail. Reload deserves the same check. A separate player holding `cupidsrevenge.reload` sends `cupidsrevenge reload now`. I expect false and exactly one `USAGE` in that player's messages. I use a separate player so that the existing expectations for `permitted`, `op` and `other` keep their exact lists.

For help, the present case refuses a player who holds only `cupidsrevenge.reload`. A player with no permissions at all is the plainer case and is missing. I add a player created with `player(0)` and no permission names. `cupidsrevenge help` should return false and leave a single `USAGE`. The existing assertions on `op`, `helper` and `other` stay as they are, because the new player is dispatched after them.

The command block test asserts the refusal text only for help. Reload matters more there, since a command block rereading the configuration on every redstone pulse is the real danger. I pull the two literal texts into constants next to `USAGE`, `BLOCKED` for the command block refusal and `UNKNOWN` for the console's answer, so that the repeated strings cannot drift apart. After the existing help check, the test writes `always: true` and dispatches `cupidsrevenge reload` from the block. Dispatch must still return true, the block's list must read `BLOCKED` twice, and `Config.always` must remain false. The last point rests on the fresh folder enabling with `always` off. That is probably the case, since the first test's comment relies on the same assumption. The console help assertion keeps its meaning and now uses `UNKNOWN`.

I also considered adding reload-from-block as its own test method. It fits better in the existing one, because the method is already about what a command block may not do, and the second refusal reads naturally against the first.

Tab completion is covered for a reload holder, the console and one typed case from the console. Three more senders belong there. A player holding only `cupidsrevenge.help` should see just `help`. An operator should see `help` and `reload`, which matches the reload case, where an operator's reload succeeds. A player with the reload permission who has typed `/cupidsrevenge re`, with the given completions `reload`, should keep that list untouched, just as the console's `x` stays. The operator is created with `player(0)` and `setOp(true)`, as in the other cases. The events are fired after the existing three and asserted after the existing assertions, so the earlier checks keep their order.

Finally, the missing-subcommand case becomes its own method at the end of the class. It enables the plug-in and uses an operator, so that permissions cannot be the reason for the refusal. The operator dispatches `cupidsrevenge` and then `cupidsrevenge reboot`, asserts false for both, and expects the messages to be `USAGE` twice and nothing else. An operator is the right sender here. Refusal of a permission-less player is already shown elsewhere. An operator who still gets only the usage proves that the command rejects the line itself.

Two concrete examples show what the new checks pin down. An operator sending `cupidsrevenge reboot` today has no test at all. With the new lines, dispatch must return false and `op.getMessages()` must end with `USAGE`. A command block sending `cupidsrevenge reload` today is not tested either. With the new lines, the block's list must equal `BLOCKED, BLOCKED`, and `Config.always` stays false even though the file on disk now says `always: true`. On the console, `cupidsrevenge RELOAD` after writing `always: false` must print `Cupid's Revenge configuration reloaded.` with no colour, and must leave `Config.always` false.

None of this loosens an existing check. Every earlier assertion keeps its expected value, and the literal texts are only moved into constants with identical contents. The header comment stays true as written: every test still enables in a fresh folder, and refused lines still leave `USAGE`. The only helpers used are the ones the class already calls, namely `enable`, `write`, `console`, `player` and `server`, together with `Config.always` and `TabCompleteEvent`.

@@ -28,6 +28,8 @@
     static final String USAGE = "/cupidsrevenge <help|reload>";
     static final String RELOAD_LINE = "\u00A76/cupidsrevenge reload \u00A7f- reloads the configuration and locales";
     static final String HELP_LINE = "\u00A76/cupidsrevenge help \u00A7f- shows this help";
+    static final String BLOCKED = "This command can not be used from a command block.";
+    static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
 
     @Test
     void consoleReloadRereadsConfigAndAnswersWithoutColour() throws Exception {
@@ -37,6 +39,11 @@
         write("config.yml", "configVersion: 1\nalways: true\n");
         assertEquals(RELOADED, console("cupidsrevenge reload"));
         assertTrue(Config.always);
+        // Writing the setting back and reloading again must turn it off, and reload is matched
+        // without regard to case just like help.
+        write("config.yml", "configVersion: 1\nalways: false\n");
+        assertEquals(RELOADED, console("cupidsrevenge RELOAD"));
+        assertFalse(Config.always);
     }
 
     @Test
@@ -46,8 +53,13 @@
         Player op = player(0);
         op.setOp(true);
         Player other = player(0, "cupidsrevenge.help");
+        Player chatty = player(0, "cupidsrevenge.reload");
 
+        // Written after enabling, so Config.always only turns true if the player's reload reads
+        // the file again.
+        write("config.yml", "configVersion: 1\nalways: true\n");
         assertTrue(server.dispatchCommand(permitted, "cupidsrevenge reload"));
+        assertTrue(Config.always);
         assertTrue(server.dispatchCommand(op, "cupidsrevenge reload"));
         // This player holds only the help permission, so reload is refused, dispatch returns false
         // and the usage follows.
@@ -55,6 +67,9 @@
         assertEquals(Collections.singletonList("\u00A7a" + RELOADED), permitted.getMessages());
         assertEquals(permitted.getMessages(), op.getMessages());
         assertEquals(Collections.singletonList(USAGE), other.getMessages());
+        // An extra argument makes reload fail just as it makes help fail, even with permission.
+        assertFalse(server.dispatchCommand(chatty, "cupidsrevenge reload now"));
+        assertEquals(Collections.singletonList(USAGE), chatty.getMessages());
     }
 
     @Test
@@ -78,6 +93,10 @@
         // gets it.
         assertEquals(Arrays.asList(HELP_LINE, USAGE), helper.getMessages());
         assertEquals(Collections.singletonList(USAGE), other.getMessages());
+        // A player without any of the permissions is refused help as well.
+        Player nobody = player(0);
+        assertFalse(server.dispatchCommand(nobody, "cupidsrevenge help"));
+        assertEquals(Collections.singletonList(USAGE), nobody.getMessages());
     }
 
     @Test
@@ -89,10 +108,16 @@
         // A command block is answered with a refusal, yet dispatch returns true, so no usage is
         // sent.
         assertTrue(server.dispatchCommand(commandBlock, "cupidsrevenge help"));
-        assertEquals(Collections.singletonList("This command can not be used from a command block."), block);
+        assertEquals(Collections.singletonList(BLOCKED), block);
+        // Reload is refused the same way, and the file written after enabling is not read, so
+        // Config.always keeps the value it had after enabling.
+        write("config.yml", "configVersion: 1\nalways: true\n");
+        assertTrue(server.dispatchCommand(commandBlock, "cupidsrevenge reload"));
+        assertEquals(Arrays.asList(BLOCKED, BLOCKED), block);
+        assertFalse(Config.always);
         // The whole console output is this one line, so the console is refused help with the
         // unknown-command text and gets no usage after it.
-        assertEquals("Unknown command. Type \"/help\" for help.", console("cupidsrevenge help"));
+        assertEquals(UNKNOWN, console("cupidsrevenge help"));
     }
 
     @Test
@@ -105,9 +130,34 @@
         server.getPluginManager().callEvent(forPlayer);
         server.getPluginManager().callEvent(forConsole);
         server.getPluginManager().callEvent(typed);
+        Player op = player(0);
+        op.setOp(true);
+        TabCompleteEvent forHelper = new TabCompleteEvent(player(0, "cupidsrevenge.help"), "/cupidsrevenge ", new ArrayList<>());
+        TabCompleteEvent forOp = new TabCompleteEvent(op, "/cupidsrevenge ", new ArrayList<>());
+        // A player who has started typing keeps the given completions too.
+        TabCompleteEvent playerTyped = new TabCompleteEvent(player(0, "cupidsrevenge.reload"), "/cupidsrevenge re", Arrays.asList("reload"));
+        server.getPluginManager().callEvent(forHelper);
+        server.getPluginManager().callEvent(forOp);
+        server.getPluginManager().callEvent(playerTyped);
 
         assertEquals(Arrays.asList("help", "reload"), forPlayer.getCompletions());
         assertEquals(Collections.singletonList("help"), forConsole.getCompletions());
         assertEquals(Collections.singletonList("x"), typed.getCompletions());
+        assertEquals(Collections.singletonList("help"), forHelper.getCompletions());
+        assertEquals(Arrays.asList("help", "reload"), forOp.getCompletions());
+        assertEquals(Collections.singletonList("reload"), playerTyped.getCompletions());
+    }
+
+    @Test
+    void missingOrUnknownSubcommandAnswersWithUsage() throws Exception {
+        enable();
+        Player op = player(0);
+        op.setOp(true);
+
+        // Even an operator gets nothing done by a bare command or an unknown subcommand, so
+        // dispatch returns false and each line leaves exactly one USAGE behind.
+        assertFalse(server.dispatchCommand(op, "cupidsrevenge"));
+        assertFalse(server.dispatchCommand(op, "cupidsrevenge reboot"));
+        assertEquals(Arrays.asList(USAGE, USAGE), op.getMessages());
     }
 }
